The platform bonus screen always lets the user pick "use bonus", even when the order cannot take it (for example the account has no bonus left, or the order rules exclude it). The caller has no way to say so. The user can select the bonus and get a result the order cannot honour. A caller that passed the bonus as already on is also never told it no longer applies. The screen needs an optional way to mark the bonus unavailable. In that case the option is shown but cannot be chosen, and "no bonus" is selected. A caller-supplied reason can replace the usual deduction tip. Screens that do not use this must behave exactly as today.

Today the screen reads two things from its intent. The order details come from "order_page" and the current choice from "encourage", a boolean that defaults to false. It selects the matching row and fills the tip, rules and amount texts from the OrderPageInfo. Both rows get a click listener that marks the row selected, sets RESULT_OK with the boolean and finishes. Nothing in initView or the listeners considers whether the bonus can be used at all. The bonus row is always enabled, and tapping it always returns true. The only thing the caller can influence about the choice is which row starts selected.

That is the gap. Whether the bonus applies is decided by whoever opens the screen, probably from account or order state the screen never sees. A caller that knows the bonus is out of reach has two poor choices today. It can skip the screen entirely, which hides the rules text the user may want to read. Or it can open it and then second-guess the returned true. Neither belongs to the caller when this screen already owns the choice.

I want an optional boolean extra, "encourage_available", that defaults to true. With the default, every existing launch, including the one set up in NavHelper via intent.setClass, behaves exactly as before. I prefer an explicit flag from the caller over inferring availability from the OrderPageInfo, for example by treating a zero deduct amount as "unavailable". I only know that getDeductAmount feeds MoneyUtil.convertToAppPrice. I do not know its type or what a zero means there, and availability may depend on more than the amount. Keeping the decision with the caller also keeps the screen's job narrow.

When the flag is false, initView forces mEncourage to false before the row selection runs. The existing if/else then selects the "no bonus" row without any new branching. The bonus row is disabled with setEnabled(false) and dimmed with setAlpha(0.4f). The layout's selector may not have a disabled state, so the alpha is what makes the state visible. setAlpha needs API 11, which this project very probably targets given the support annotations it already uses. A disabled View does not fire its click listener from touch. I still add an early return in the bonus row's onClick, guarded by the same field. The row then cannot report true through any path such as performClick or accessibility actions.

The subtle case is a caller that passes encourage=true together with encourage_available=false. The caller currently believes the bonus is applied. If the user then leaves with the back button or the toolbar, the screen today finishes with no result. The caller would keep its stale true. To close that, I record forcedOff before overwriting mEncourage. When it is set, initView puts RESULT_OK with "encourage" false in place right away. I split returnData so its result-building part is reusable as setReturnData. returnData now calls setReturnData and then finish, so the tap paths behave as before. A later tap on "no bonus" simply sets the same result again and finishes.

The second optional extra is "encourage_unavailable_tip", a string. It is used only when the bonus is unavailable and the string is non-null, and it replaces the deduction tip. Otherwise the tip still comes from mOrderPageInfo.getDeductTip(). I do not touch the rules text or the amount line. The rules still explain the bonus, and the amount still tells the user what they would have saved. Both stay useful context next to a disabled row. I also do not use the string when the bonus is available, so a stray extra cannot change a normal screen.

Example one: encourage=true and no availability extra. mEncourageAvailable is true and forcedOff is false. The bonus row starts selected and enabled, the tip comes from the order, and tapping it returns true. This is identical to the current lines.

Example two: encourage=true, encourage_available=false, and a tip string. Under the present code the availability extra is ignored. The bonus row starts selected, the order's tip shows, and a tap returns true. Under the new lines, mEncourage becomes false and "no bonus" is selected. The bonus row is disabled at 0.4 alpha and shows the caller's tip. A RESULT_OK with false is already set, so pressing back delivers false. Tapping the dimmed row does nothing, and tapping "no bonus" returns false and finishes.

Beyond the code, a few comments have to change to stay true. The file header should describe the two optional extras and the early result. The comment above the text views says the tip always comes from the order, which is no longer true in the unavailable case. The comment on the "encourage" default stays accurate because that read is unchanged. The new field gets a short doc comment, and the availability read gets a note on its default.

A test should pin down four things. With no new extras, the result and initial selection match today for both values of "encourage". With availability off, the bonus row is disabled, "no bonus" is selected, and clicking the bonus row neither finishes nor changes the result. With encourage=true and availability off, finishing without a tap yields RESULT_OK with false. With availability off and no tip string, the order's tip is still shown.

@@ -3,6 +3,10 @@
  * the caller. The current choice arrives in the "encourage" extra and the order's deduction text
  * and amount in the "order_page" extra. Tapping either option marks it selected, sets RESULT_OK
  * with the boolean under "encourage" and finishes with a slide-down exit.
+ * An optional "encourage_available" extra (default true) set to false greys out the bonus row,
+ * selects "no bonus" and, if the bonus was on, reports false right away so leaving with back
+ * also corrects the caller; an optional "encourage_unavailable_tip" extra then replaces the
+ * deduction tip.
  */
 package com.ralsavia.pelvibex.ui;
 
@@ -26,6 +30,8 @@
     private OrderPageInfo mOrderPageInfo;
     private View mEncourageView,mEncourageNoView;
     private boolean mEncourage;
+    /** Whether the bonus row may be chosen; false disables it and keeps "no bonus" selected. */
+    private boolean mEncourageAvailable;
     @Override
     public int getContentId() {
         return R.layout.activity_encourage;
@@ -37,6 +43,12 @@
         mOrderPageInfo = (OrderPageInfo) getIntent().getSerializableExtra("order_page");
         // Defaults to false, so without the extra the "no bonus" row starts selected.
         mEncourage = getIntent().getBooleanExtra("encourage",false);
+        // Defaults to true, so callers that do not pass it keep both rows selectable.
+        mEncourageAvailable = getIntent().getBooleanExtra("encourage_available",true);
+        boolean forcedOff = !mEncourageAvailable && mEncourage;
+        if(!mEncourageAvailable) {
+            mEncourage = false;
+        }
         setupToolbar(true,"平台奖金");
         mEncourageNoView = findViewById(R.id.rl_encourage_no);
         mEncourageView = findViewById(R.id.rl_encourage);
@@ -45,9 +57,24 @@
         }else{
             mEncourageNoView.setSelected(true);
         }
+        if(!mEncourageAvailable) {
+            mEncourageView.setEnabled(false);
+            mEncourageView.setAlpha(0.4f);
+        }
+        if(forcedOff) {
+            // The caller still believes the bonus is applied; report the fallback even if the
+            // user leaves with the back button.
+            setReturnData(false);
+        }
         TextView mDeductTipTv  = (TextView) findViewById(R.id.text_deductTip);
-        // Needs the "order_page" extra; its tip, rules and amount fill the three text views.
-        mDeductTipTv.setText(mOrderPageInfo.getDeductTip());
+        // Needs the "order_page" extra; its rules and amount fill the text views, and so does its
+        // tip unless the bonus is unavailable and the caller passed a tip to show instead.
+        String unavailableTip = getIntent().getStringExtra("encourage_unavailable_tip");
+        if(!mEncourageAvailable && unavailableTip != null) {
+            mDeductTipTv.setText(unavailableTip);
+        }else{
+            mDeductTipTv.setText(mOrderPageInfo.getDeductTip());
+        }
         TextView mDeductRulesTv  = (TextView) findViewById(R.id.text_deductRules);
         mDeductRulesTv.setText(mOrderPageInfo.getDeductRules());
         SpanTextView mDeductTv  = (SpanTextView) findViewById(R.id.text_deduct);
@@ -72,6 +99,9 @@
         mEncourageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!mEncourageAvailable) {
+                    return;
+                }
                 mEncourageView.setSelected(true);
                 mEncourageNoView.setSelected(false);
                 returnData(true);
@@ -83,10 +113,17 @@
      * Every tap, even on the row already selected, returns a result and closes the screen.
      */
     private void returnData(boolean encourage) {
+        setReturnData(encourage);
+        finish();
+    }
+
+    /**
+     * Sets RESULT_OK with the choice under "encourage" without closing the screen.
+     */
+    private void setReturnData(boolean encourage) {
         Intent intent = new Intent();
         intent.putExtra("encourage",encourage);
         setResult(RESULT_OK,intent);
-        finish();
     }
 
     @Override
